Tapping a tile in the word exercise rebinds the whole row, and so does every later state change. The text is set again and a fresh click handler is built each time. Scrolling also builds a new handler on every bind. Picking and returning tiles should refresh only the tile's look and allocate nothing per bind. Taps, listener calls and the two visual states should behave as they do today.

At the moment, every call to onBindViewHolder goes through setItem. That method sets the text, picks the background and text colour from isChoose(), and builds a new anonymous View.OnClickListener that captures the item. Binding happens on every scroll. It also happens on every tap, because a tap ends in notify, and notify (like notifyAdd) calls notifyItemChanged(position, word) with the tile as a payload. The adapter never overrides the payload-aware onBindViewHolder, so that payload is thrown away and the full bind runs. The only thing that changed is the 0/1 state, yet the text is reassigned and a listener object is allocated each time.

I want to fix both costs together. First, I override onBindViewHolder(holder, position, payloads). When payloads is empty, it hands off to super, which calls the existing two-argument bind. Otherwise it refreshes only the state. notify and notifyAdd already pass a payload, so they need no change. setData and setItems use notifyDataSetChanged, which delivers no payload, so they still get a full bind. Second, the click listener moves into the ViewHolder constructor and is created once per holder. It reads a holder field that holds the tile bound last. setItem now sets the text and then calls a small setState method. setState stores the tile in that field and runs the existing switch. The payload path calls the same method, so the look is defined in one place.

I considered keeping the listener inside setItem and only adding the payload bind. That would leave an allocation on every scroll bind, and the listener exists only to read the current tile, which a field can supply. The click logic stays the same: the isChoose()==1 check, the NO_POSITION drop, and calling listener.onBaseClick before notify so the listener still sees state 1. The one addition is a check that the field is not null. A holder that is created but never bound has no tile yet, and a tap on it should be ignored rather than throw.

Edge cases: a notify followed by a notifyAdd before layout probably merges both payloads into one list. That is harmless, because setState reads the tile's current state rather than the payload's contents. The payload path also reassigns the field from items.get(position). That is the same object the list held at the last full bind, since neither notify method changes the list. A test should check several things. After a tap on position 2, the holder's text is unchanged, its click listener is the same instance as before, and its background shows the used style. A second tap on that tile does not reach the listener. After notifyAdd(2), a tap reaches it again.

As an example, take a tile at position 2 in state 1 that the user taps. Today, onBaseClick(2, item) fires, notify sets state 0, and the rebind runs setText, allocates a new listener and sets bg_border_button_4 with #9D9D9D text. With the new lines, the same callback and state change happen, but the rebind only sets bg_border_button_4 and the grey colour. Scrolling a fresh row into view still sets its text and state, but no longer allocates a listener.

@@ -62,6 +62,19 @@
         holder.setItem(items.get(position));
     }
 
+    /**
+     * notify and notifyAdd pass the tile as a payload; only its state changes then, so just the
+     * look is refreshed instead of rebinding the text.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setState(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
@@ -85,13 +98,35 @@
         @BindView(R.id.frame_layout_item)
         LinearLayout rlWord;
 
+        private Character item;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it reads the tile bound last, so binding allocates nothing.
+            rlWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on used tiles (state 0) and on a holder not yet bound are ignored.
+                    if(item != null && item.isChoose()==1) {
+                        // NO_POSITION means the holder is not currently in the adapter, so the tap
+                        // is dropped instead of indexing the list with -1.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        listener.onBaseClick(getAdapterPosition(), item);
+                        // Runs after the listener, so the listener still sees the item in state 1.
+                        WordExerciseAdapter.this.notify(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void setItem(final Character item){
             tv.setText("" + item.getWord());
+            setState(item);
+        }
+
+        public void setState(Character item){
+            this.item = item;
             // Only states 0 and 1 are drawn; other values keep the recycled view's previous look.
             switch (item.isChoose()) {
                 case 0:
@@ -103,20 +138,6 @@
                     tv.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
             }
-            rlWord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on used tiles (state 0) are ignored.
-                    if(item.isChoose()==1) {
-                        // NO_POSITION means the holder is not currently in the adapter, so the tap
-                        // is dropped instead of indexing the list with -1.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        listener.onBaseClick(getAdapterPosition(), item);
-                        // Runs after the listener, so the listener still sees the item in state 1.
-                        WordExerciseAdapter.this.notify(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
